A costing often holds only some of its parts, for instance just a project, while another costing holds the role, location or shift type that should still apply. There is no way to complete one from the other, so callers must combine the fields themselves and can easily pair an id with the wrong name. Offer this on the costing itself, and never carry a work order over to a different project.

Costing is a flat data class in which each part, such as the role or the shift type, is spread over an id and a name. Nothing in the class says that the two belong together, and it has no operation for completing a partial costing. The need is real: ChangeDutiesFragment builds a Costing from project.projectId and project.projectName alone, which leaves the role, location, department, work order and shift type unset. Any code that wants those parts from another costing has to merge the fields by hand.

The obvious hand-written merge applies the elvis operator to each field, and that goes wrong when a name is missing. Take a costing with roleId "R1" and a null roleName, and a second one with "R7" and "Welder". Merging field by field gives "R1" with "Welder", a role that neither costing describes. I therefore decide by id and copy the whole part from one side, so withDefaultsFrom returns "R1" with a null name here. The second costing supplies a part only if its id is set and the receiver's id is null. If both ids are null, the receiver's name survives instead of being overwritten.

Two fields need their own rule. canBypassIBeacon defaults to false, so a false value cannot show whether anyone set it, and testing it for null would almost never fall back. I let it follow the project, which it most probably describes. A work order is tied to its project by its name, so I take it from the second costing only when the resulting project id equals that costing's project id. For example, a costing with only project "P1", completed from one with "P1", role "R7" and work order "W3", gets both the role and the work order. If the second costing has project "P2" instead, the result still gets "R7", but projectWorkOrderId stays null.

I prefer a member function to new constructor properties. It adds nothing to the constructor, so the positional calls to Costing keep working, and neither the JSON keys nor the parcel sequence has to change. The function returns a new Costing and leaves both inputs untouched. Whether a role or department may really be kept across projects is for the caller to decide, because nothing in this class links those parts to a project. The class comment should also state how the fields are grouped, since the merge now relies on it.

Tests should pin down the "R1" case with its null name, and the work order with equal and with different project ids. They should also cover a receiver without a project, which must take the id, the name and canBypassIBeacon from the second costing together. Two costings that both lack a project count as having the same one, so a work order is still filled in there. A last case should check that a fully set receiver comes back equal to itself.

@@ -15,6 +15,9 @@
 /**
  * Every property is nullable and has a default, so the generated adapter can leave out any JSON
  * key and fall back to these defaults.
+ *
+ * An id and its name form one part of the costing and belong together. [canBypassIBeacon] goes
+ * with the project; it defaults to false, so its value alone does not show whether it was set.
  */
 @JsonClass(generateAdapter = true)
 data class Costing(
@@ -32,6 +35,39 @@
     val shiftTypeId: String? = null,
     val shiftTypeName: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a costing that keeps every part set here and takes the unset parts from [other]. A
+     * work order is taken only when the result has the same project id as [other].
+     */
+    fun withDefaultsFrom(other: Costing): Costing {
+        val project = sourceOf(other) { it.projectId }
+        val role = sourceOf(other) { it.roleId }
+        val location = sourceOf(other) { it.locationId }
+        val department = sourceOf(other) { it.departmentId }
+        val shiftType = sourceOf(other) { it.shiftTypeId }
+        val sameProject = project.projectId == other.projectId
+        val workOrder = if (sameProject) sourceOf(other) { it.projectWorkOrderId } else this
+        return Costing(
+            projectId = project.projectId,
+            projectName = project.projectName,
+            canBypassIBeacon = project.canBypassIBeacon,
+            roleId = role.roleId,
+            roleName = role.roleName,
+            locationId = location.locationId,
+            locationName = location.locationName,
+            departmentId = department.departmentId,
+            departmentName = department.departmentName,
+            projectWorkOrderId = workOrder.projectWorkOrderId,
+            projectWorkOrderName = workOrder.projectWorkOrderName,
+            shiftTypeId = shiftType.shiftTypeId,
+            shiftTypeName = shiftType.shiftTypeName
+        )
+    }
+
+    // The costing that supplies one part: other only if the id is set there and not here
+    private fun sourceOf(other: Costing, id: (Costing) -> String?): Costing =
+        if (id(this) == null && id(other) != null) other else this
 
     /**
      * The write order here must match the read order in createFromParcel field for field, because
